Tokens come with a four-character checksum, but nothing can check it. Whoever receives a token, often typed in by hand from paper or a phone, can only pass it on as it stands. A typo, a lost dash or a token of the wrong layout is not caught before it reaches the lookup.

The token utility should be able to say whether a string is a well-formed token of a given block layout and whether its checksum matches. It should accept lower-case input, since the alphabet is upper-case only. Generated tokens must stay exactly as they are today.

Today `generate` builds a token in two steps. It draws `blocks * blocklength - CHECKSUM_LENGTH` random bytes, maps each to one of the 32 characters in `TOKEN_CHARS` and puts a dash before every `blocklength`-th character. Then it calls `appendFirstFourSha256Bytes` on everything built so far, dashes included, and adds four checksum characters. The class only produces. There is no inverse, so the checksum can never be used to catch a bad token, which is its only reason to exist. Any caller that wants to check a token would have to copy the layout rules and the hashing rule, and risk copying them wrong.

I want a public check that takes the token and the same `blocks` and `blocklength` that `generate` takes. It needs the layout because the checksum alone cannot tell a 5×5 token from a 2×5 one, and the two kinds of token are made with those two layouts. The check has three stages. First it normalises the input by trimming surrounding whitespace and upper-casing with `Locale.ROOT`, so lower-case typing is accepted. I use `ROOT` so a Turkish default locale cannot turn 'i' into a dotted capital. Then it checks the shape: exact length, a separator at every block boundary and an alphabet character everywhere else. Last, it recomputes the checksum over everything except the last four characters and compares.

The length follows from how `generate` places dashes. There are `n = blocks * blocklength - 4` random characters. The loop adds `(n - 1) / blocklength` dashes. The extra dash at the end comes only when `n % blocklength == 0`, and with `blocklength >= 4` that happens only for a block length of 4. In both cases the total is `blocks - 1`. For 5×4 that is 3 + 1, for 2×5 it is 1 + 0, and for 5×5 it is 4 + 0. So a token is always `blocks * blocklength + blocks - 1` long. For 5×5 that gives 29, the number now hard-coded as the builder capacity in `generate`. I put this rule in a small helper and use it for that capacity too, so the constant and the check cannot drift apart. For 5×5 the capacity stays 29, and since it is only a capacity nothing else changes.

Dash positions follow the same pattern. Every full block of `blocklength` characters is followed by one separator, so a separator sits at every output index `i` where `(i + 1) % (blocklength + 1) == 0`. For 5×4 that means indexes 4, 9, 14 and 19, the last being the dash before the checksum block. For 2×5 it means only index 5, in XXXXX-XCCCC. The checksum characters come from `TOKEN_CHARS` as well, so the same per-character test covers them.

The checksum is taken over the payload exactly as `generate` hashes it: the string before the last four characters, including any trailing dash. For 5×4 the payload ends in '-', just as `builder.toString()` did in `generate` when the checksum was appended. The comparison is case-sensitive and runs on the normalised string. Generated tokens contain only capitals, digits and dashes, so normalising never changes the hashed text of a real token.

The argument checks in `generate` also apply to the new check. A layout that `generate` rejects has no valid tokens, and asking about it is a programming error, not a bad token. I move both checks into a shared private method with the same exception type and the same messages. `generate` then throws exactly what it throws today. I also add a separator constant used in both dash spots of `generate` and in the shape test, so the character is defined in one place. The existing comment about when the remainder is zero stays true.

Examples: a 5×5 token handed out by `generate` and typed back in lower case with a stray trailing space is 30 characters. After trimming and upper-casing it is the original 29 and passes. If one random character is mistyped for another alphabet character, the shape is still fine. The recomputed four characters then almost surely differ, so the result is false. A 5×5 token checked against the 2×5 layout fails on length, since 29 is not 11. A 5×4 token missing the dash at index 19 is 23 characters and fails. Under the present lines none of these cases can be detected at all.

Things stay the same elsewhere. `appendFirstFourSha256Bytes` keeps its signature and output. The emergency service probably relies on that, since it hashes a PIN through it. `generate(5, 5)` and `generate(2, 5)` produce tokens of the same form and the same random source. Only the private helpers, the separator constant and the new public method are added.

A test should pin down a round trip for 5×5, 2×5 and 5×4, with each generated token reported valid. It should also check lower-case input and surrounding whitespace, a changed random character, a changed checksum character, a dash moved by one, a wrong length, a character outside the alphabet such as 'O' or '0', and the two `BadArgumentException` cases for bad layouts.

@@ -4,6 +4,7 @@
 import com.compugroup.vitax.crypto.CryptoEngine;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class TokenGenerator {
 
@@ -14,6 +15,7 @@
     private static final String TOKEN_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final CryptoEngine CRYPTO_ENGINE = CryptoEngine.getSoftwareCrypt();
     private static final int CHECKSUM_LENGTH = 4;
+    private static final char BLOCK_SEPARATOR = '-';
 
     /**
      * Generates the checksum for the given string and uses the magic to map the digest to the allowed character set.
@@ -38,6 +40,48 @@
     }
 
     /**
+     * Checks whether the given string is a token of the given layout as produced by {@link #generate(int, int)}
+     * and whether its checksum matches. Surrounding whitespace is ignored and letters may be lower case.
+     *
+     * @param token        the token to check
+     * @param blocks       number of blocks (without checkup block)
+     * @param blocklength  length of the blocks
+     * @return             true if layout and checksum are correct
+     */
+    public static boolean isValid(String token, int blocks, int blocklength) {
+        checkLayout(blocks, blocklength);
+        String normalized = token.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != tokenLength(blocks, blocklength))
+            return false;
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean separatorPosition = (i + 1) % (blocklength + 1) == 0;
+            if (separatorPosition ? c != BLOCK_SEPARATOR : TOKEN_CHARS.indexOf(c) < 0)
+                return false;
+        }
+
+        // The checksum covers everything before it, dashes included, exactly as in generate.
+        String payload = normalized.substring(0, normalized.length() - CHECKSUM_LENGTH);
+        StringBuilder expected = new StringBuilder(payload);
+        appendFirstFourSha256Bytes(payload, expected);
+        return expected.toString().equals(normalized);
+    }
+
+    private static void checkLayout(int blocks, int blocklength) {
+        if (blocklength < CHECKSUM_LENGTH)
+            throw new BadArgumentException("Blocklength '< " + CHECKSUM_LENGTH + "' not supported.");
+        // At least one random character must precede the checksum.
+        if (blocks * blocklength <= CHECKSUM_LENGTH)
+            throw new BadArgumentException("Blocks count must be higher for the given blocklength.");
+    }
+
+    private static int tokenLength(int blocks, int blocklength) {
+        // Every block but the last is followed by a separator, whether or not the checksum forms its own block.
+        return blocks * blocklength + blocks - 1;
+    }
+
+    /**
      * Generates a token of dash-separated random blocks followed by a checksum.
      *
      * @param blocks       number of blocks (without checkup block)
@@ -45,20 +89,16 @@
      * @return             a token
      */
     public static String generate(int blocks, int blocklength) {
-        if (blocklength < CHECKSUM_LENGTH)
-            throw new BadArgumentException("Blocklength '< " + CHECKSUM_LENGTH + "' not supported.");
-        // At least one random character must precede the checksum.
-        if (blocks * blocklength <= CHECKSUM_LENGTH)
-            throw new BadArgumentException("Blocks count must be higher for the given blocklength.");
+        checkLayout(blocks, blocklength);
 
         // exclude the checksum characters
         byte[] value = CRYPTO_ENGINE.random(blocks * blocklength - CHECKSUM_LENGTH);
-        StringBuilder builder = new StringBuilder(29);
+        StringBuilder builder = new StringBuilder(tokenLength(blocks, blocklength));
 
         for (int i = 0; i < value.length; i++) {
             byte b = value[i];
             if (i != 0 && i % blocklength == 0) {
-                builder.append('-');
+                builder.append(BLOCK_SEPARATOR);
             }
             char c = toChar(b);
             builder.append(c);
@@ -67,7 +107,7 @@
         // own block, e.g. XXXX-XXXX-XXXX-XXXX-CCCC for 5×4. Otherwise it completes the last block,
         // e.g. 2×5 gives XXXXX-XCCCC.
         if ((blocks * blocklength - CHECKSUM_LENGTH) % blocklength == 0) {
-            builder.append('-');
+            builder.append(BLOCK_SEPARATOR);
         }
 
         // The checksum covers the dashes as well as the random characters.
